The full-screen image viewer can only be paged by swiping. On devices where readers turn pages with hardware keys, pressing volume up or down here changes the media volume instead. Page Up and Page Down also do nothing unless the pager happens to have focus. The viewer should step to the next image on volume down or Page Down, and to the previous one on volume up or Page Up, with the "current / total" label following along. Some callers may still want the volume keys to change the volume, so they need a boolean launch extra, `VolumeKeyPagingKey`, that defaults to on and lets them turn volume-key paging off.

Today the activity builds a ViewPager over the shared book model's image list and jumps to the position of the path named in the launching intent. It then registers an OnPageChangeListener whose onPageSelected rewrites the "current / total" label. The only ways to move between images are swiping and whatever key handling the ViewPager does on its own when it holds focus. Nothing in the activity looks at key events. A volume key press therefore falls through to the default Activity handling and changes the stream volume, while the image stays put.

The gap belongs to this screen's job. It is a reader's image viewer, and readers are often used with one hand or on devices with physical buttons. Having to swipe the screen while the page keys do something unrelated is awkward. The fix should live in the activity. Key events that the focused view does not consume reach Activity.onKeyDown and onKeyUp, and the close button may well hold focus here rather than the pager.

I will override onKeyDown and onKeyUp. A small mapping method, pagingStep, turns a key code into +1, -1 or 0. Volume down and Page Down give +1, volume up and Page Up give -1, and everything else gives 0 and goes straight to the super implementation, so Back and every other key behave exactly as before. When the step is non-zero, a turnPage helper adds it to mViewPager.getCurrentItem() and calls setCurrentItem with the new position.

I will not touch the label from the key path. The existing listener already updates pageNumView in onPageSelected, and setCurrentItem reports a position change to it because it is registered by the time any key can arrive. Setting the text by hand as well would only duplicate work. The comment in onCreate about the initial jump not reaching the listener stays true, because nothing changes about the order there.

The bounds need care. turnPage ignores a target below 0 or at or above totalNum, but the key is still reported as handled. If volume down on the last image fell through to the system, the user would be paging happily and then suddenly change the volume when they hit the end. Swallowing it keeps the key's meaning on this screen consistent. totalNum already lives in a field because the listener reads it later. Its comment said only the listener needs it, and now the key handling does too, so I will widen that comment.

Held keys arrive as repeated onKeyDown events with a non-zero repeat count. I will smooth-scroll only on the first press (getRepeatCount() == 0) and jump without animation on repeats. That way a held key walks through the images at the repeat rate instead of stacking up animations that fall behind.

I also swallow onKeyUp for any key that pagingStep maps. The system's volume handling probably reacts to the key-up as well, typically with the feedback sound, so letting the up event through after consuming the down would leave a stray side effect.

The option comes in because some callers may prefer the volume keys to keep controlling the volume, for instance if images are ever shown next to audio. A new public extra, VolumeKeyPagingKey, is read in onCreate with bundle.getBoolean(VolumeKeyPagingKey, true) and stored in a field. When it is false, pagingStep returns 0 for the two volume codes, so they go to the super implementation and work as today. Page Up and Page Down page regardless, because they have no other meaning here. The default is true, so every existing launch gets the new paging without change. The reader-side launcher and the tests only put the path and title extras, and those keep being read exactly as before.

I considered restoring the current position across rotation instead. The ViewPager already keeps its own position in the view hierarchy state, and its restore goes through the listener, so that is probably handled and not worth duplicating. I also looked at a guard for a path missing from the image index map. That belongs to a different kind of change, and I leave that behaviour exactly as it is.

Here is a concrete case with ten images, opened on index 4, so the label reads "5 / 10". Today, pressing volume down lowers the media volume, and the pager and label stay at "5 / 10". With the new handling, volume down moves to index 5 through setCurrentItem, onPageSelected fires, and the label reads "6 / 10"; the volume does not change. Pressing volume up from there returns to "5 / 10".

Second case: the viewer sits on index 9 ("10 / 10") and the user presses volume down. The target 10 is not below totalNum, so nothing moves, the label stays "10 / 10", and the key is consumed, so the volume is untouched. With VolumeKeyPagingKey set to false in the extras, the same press reaches super.onKeyDown and adjusts the volume as it does today. A Page Down on index 4 would still go to "6 / 10".

A test should drive the activity with the same extras the existing image test uses: a path at index 1 and a title. It should then dispatch a volume-down key event and assert that the pager's current item is 2 and the label reads "3 / N". It should also check that volume up at index 0 leaves the item at 0 while onKeyDown returns true. With the extra set to false, onKeyDown for a volume key should not move the pager. Page Down should still advance in that configuration.

The work is one new import for KeyEvent, the public extra constant next to the existing two, the widened totalNum comment, the option field, the read in onCreate, and the key handling methods at the end of the class. The layout, the adapter and the label format all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
     public static final String ImageTitleKey = "ImageTitleKey";
 
     /**
-     * Kept in a field because the page-change listener reads it after onCreate returns.
+     * Optional boolean extra. When true (the default) the volume keys turn to the next and
+     * previous image; when false they keep adjusting the volume. Page Up and Page Down always
+     * turn the page.
+     */
+    public static final String VolumeKeyPagingKey = "volumeKeyPagingKey";
+
+    /**
+     * Kept in a field because the page-change listener and the key handling read it after
+     * onCreate returns.
      */
     private int totalNum;
 
@@ -37,6 +46,11 @@
     private AndroidAppService androidAppService;
 
     private ViewPager mViewPager;
+
+    /**
+     * Read from {@link #VolumeKeyPagingKey} in onCreate.
+     */
+    private boolean volumeKeyPaging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 
         String imagTtle = bundle.getString(ImageTitleKey);
 
+        volumeKeyPaging = bundle.getBoolean(VolumeKeyPagingKey, true);
+
         int contentLayoutId = androidAppService.getLayoutResource("image_preview");
 
         setContentView(contentLayoutId);
@@ -122,4 +138,64 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pagingStep(keyCode);
+
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Consumed even at the first or last image, so a paging key never falls through to the
+        // system and changes the volume halfway through the book.
+        turnPage(step, event.getRepeatCount() == 0);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system does not react to a key that was
+        // used to turn the page.
+        if (pagingStep(keyCode) != 0) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the number of images it moves by: 1 forward, -1 back, 0 for keys that do not
+     * page.
+     */
+    private int pagingStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step images if that stays within the list. The page-change listener
+     * updates the "current / total" label. Held keys jump without animation so the pager keeps
+     * up with the key repeat.
+     */
+    private void turnPage(int step, boolean smoothScroll) {
+        int target = mViewPager.getCurrentItem() + step;
+
+        if (target < 0 || target >= totalNum) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
 }
